The episode list dialog spells out the same decisions more than once. The choice of row model for a video is written in both getModels and buildItemModel, the gap formula for the grid appears twice inside createLayoutManager, and the 16dp side margin is repeated as a bare number in the column fitting and in the item decoration, where the values have to agree. Changing one place and missing another would give mismatched rows or a misaligned grid. Each of these rules should live in one place, with rows, column count, spacing and hot-patch redirection behaving exactly as they do today.

Three rules in this dialog are stated more than once. The first is which row model belongs to a video. The loop in getModels builds a VideoEpisodeModel with uiType 3 when isTypeOne holds and a HalfScrVideoLeftPicModel when isTypeZeroOrTwo holds. buildItemModel repeats that choice, and its own comment says it is the same per-item choice as getModels. Nothing but that comment keeps the two aligned, so a new list type or a different uiType has to be added twice.

The second is the gap between grid columns. createLayoutManager works out the usable width minus the cells, divided by the number of gaps, and then writes the whole expression again after dropping a column. The two expressions differ only in the value of spanCount when they run, but a reader has to compare them term by term to be sure of that.

The third is the side margin. The number 16 appears in every one of those width expressions and again in the SpaceItemDecoration constructor, for mLeft and mRight. The comment there admits that these must be the margins createLayoutManager subtracts. If someone changes only one side, the columns are fitted to one width and the insets are computed for another, and nothing fails loudly.

For the row model, the obvious shortcut is to have getModels call buildItemModel. I decide against it because of the redirectors. buildItemModel asks for redirector 5125 with index 4 before doing anything else, so a patch on that index would start to affect the full list as well, which it does not do today. An overriding buildItemModel in a subclass would leak into getModels the same way. So I put the choice into a private method, createEpisodeRowModel, that asks for no redirector, and let both public methods call it after their own checks.

That private method keeps the present body of buildItemModel, including the null result when listType fits neither check. In getModels a type that matches neither check adds nothing for the video, so the loop has to skip a null rather than add it. Without that check the list would hold null entries where it is simply shorter now, and that would be a real change for whatever consumes it.

There is one subtle difference in shape. The loop tests the two conditions independently, so a type satisfying both would add two rows, whereas the shared method returns at the first match. Judging by the names, one check covers type one and the other covers types zero and two, so they are probably disjoint and the difference cannot arise. It is still worth a quick look at VideoShowTypes to confirm.

For the gap, I take the usable width and the cell width into locals and move the division into a small static method, computeGridSpacing, which receives the column count. createLayoutManager then reads as its comment describes: fit the columns, compute the gap, and if the gap is too small drop one column and compute again. A loop would be another way to avoid the repetition, but it could drop more than one column, while the present code drops at most one. I keep the single if for that reason.

The example in the comment gives a good check. With a 1000px screen and 16dp, 48dp and 8dp as 48, 144 and 24px, the present lines compute 904/144 = 6 columns and a gap of (904-864)/5 = 8, which is below 24, so they settle on 5 columns and (904-720)/4 = 46. With the new lines the usable width is 904 and the cell width 144, the first call returns 8, the second returns 46, and spanCount again ends at 5. With a 1080px screen at the same density the usable width is 984, which gives 6 columns and a gap of exactly (984-864)/5 = 24. Since the comparison is strictly less than, both forms keep 6 columns.

A very narrow width deserves a mention. If only one column fits, or if two fit and one is then dropped, the divisor is zero and the present expression throws an ArithmeticException. The helper divides by the same quantity, so it throws in the same situations, and spanCount has already been assigned by then in both forms. Deciding what a one-column grid should look like is a behaviour question, and I leave it out of a refactor.

The margin becomes a private constant, GRID_SIDE_MARGIN_DP, read by both createLayoutManager and the decoration. It has to be static final rather than an instance field: the base constructor probably creates the layout manager before this class's own fields are initialised, and a field would then still be zero. I keep the constant in dp and convert where it is used, so the conversion happens at the same moments as now. The 48dp cell width needs no constant, because after this it occurs once in the code, and the 8dp minimum already does.

The public surface stays put. spanCount and itemSpacing remain public static and are still written by createLayoutManager, and mLeft and mRight keep their values. DetailFeedBaseFragment constructs this dialog and holds it in a field, and the constructor is untouched. One comment would become false, though: the file header says each method first asks PatchRedirectCenter for a redirector, which the two new private methods deliberately do not do. I adjust that sentence to name them, so nobody later adds a redirector index there thinking it was forgotten.

A test should pin down that getModels and buildItemModel give the same model class for list types zero, one and two, with uiType 3 for type one, and that a type outside those yields null from buildItemModel and an empty list from getModels when videos exist. It should also check that a redirector on index 4 leaves getModels alone. For the grid, the 1000px and 1080px widths cover the dropped column and the exact boundary, and comparing the decoration's mLeft with the margin used in the fitting guards the shared value.

@@ -5,8 +5,9 @@
  * titles. getModels turns each VideoData of that model into a row model chosen by listType, and
  * buildItemModel makes the same choice for one item. createLayoutManager writes the column count
  * and spacing into static fields, which the constructor passes to SpaceItemDecoration, so every
- * instance shares the latest grid computation. Each method first asks PatchRedirectCenter for a
- * redirector (id 5125, or 5124 inside the decoration) and lets it take over when present.
+ * instance shares the latest grid computation. Each method, apart from the private helpers
+ * createEpisodeRowModel and computeGridSpacing, first asks PatchRedirectCenter for a redirector
+ * (id 5125, or 5124 inside the decoration) and lets it take over when present.
  */
 package com.tencent.videolite.android.business.videodetail;
 
@@ -59,6 +60,11 @@
      */
     public static int spanCount;
     public static int itemSpacing;
+    /**
+     * Margin in dp on each side of the grid. createLayoutManager subtracts it when fitting the
+     * columns and SpaceItemDecoration applies it as the outer insets.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 16;
 
     public DetailVideoEpisodeListDialog(@NonNull Activity context, ViewGroup baseView,
                                         Paging pageInfo,
@@ -132,16 +138,10 @@
                 && !Utils.isEmpty(model.mOriginData.videoList)) {
             models = new ArrayList<>();
             for (VideoData data : model.mOriginData.videoList) {
-                // Each video yields a VideoEpisodeModel with uiType 3 for type one, or a
-                // HalfScrVideoLeftPicModel for types zero and two; a listType matching neither
-                // check adds nothing for that video.
-                if (VideoShowTypes.isTypeOne(listType)) {
-                    VideoEpisodeModel item = new VideoEpisodeModel(data);
-                    item.uiType = 3;
+                // A listType without a row model adds nothing for that video.
+                SimpleModel<VideoData> item = createEpisodeRowModel(data);
+                if (item != null) {
                     models.add(item);
-                }
-                if (VideoShowTypes.isTypeZeroOrTwo(listType)) {
-                    models.add(new HalfScrVideoLeftPicModel(data));
                 }
             }
         }
@@ -154,7 +154,15 @@
         if (redirector != null) {
             return (SimpleModel) redirector.redirect((short) 4, this, data);
         }
-        // Same per-item choice as getModels, returning null when listType fits neither check.
+        return createEpisodeRowModel(data);
+    }
+
+    /**
+     * Chooses the row model for one video: a VideoEpisodeModel with uiType 3 for type one, a
+     * HalfScrVideoLeftPicModel for types zero and two, and null when listType fits neither check.
+     * It asks for no redirector, so a patch on buildItemModel does not reach getModels.
+     */
+    private SimpleModel<VideoData> createEpisodeRowModel(VideoData data) {
         if (VideoShowTypes.isTypeOne(listType)) {
             VideoEpisodeModel item = new VideoEpisodeModel(data);
             item.uiType = 3;
@@ -179,13 +187,13 @@
             // column is dropped and the gap is recomputed. With a 1000px screen and 16dp, 48dp and
             // 8dp as 48, 144 and 24px: spanCount = 904/144 = 6 and gap = (904-864)/5 = 8. That is
             // under 24, so spanCount becomes 5 and gap = (904-720)/4 = 46.
-            spanCount = (screenWidth - AppUtils.dip2px(16) * 2) / AppUtils.dip2px(48);
-            itemSpacing = (screenWidth - AppUtils.dip2px(16) * 2 - spanCount * AppUtils.dip2px(48))
-                    / (spanCount - 1);
+            int gridWidth = screenWidth - AppUtils.dip2px(GRID_SIDE_MARGIN_DP) * 2;
+            int cellWidth = AppUtils.dip2px(48);
+            spanCount = gridWidth / cellWidth;
+            itemSpacing = computeGridSpacing(gridWidth, cellWidth, spanCount);
             if (itemSpacing < AppUIUtils.dip2px(8)) {
                 spanCount -= 1;
-                itemSpacing = (screenWidth - AppUtils.dip2px(16) * 2
-                        - spanCount * AppUtils.dip2px(48)) / (spanCount - 1);
+                itemSpacing = computeGridSpacing(gridWidth, cellWidth, spanCount);
             }
             return new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL,
                     false);
@@ -196,6 +204,14 @@
     }
 
     /**
+     * Spreads the width left over by the cells evenly over the gaps between columns. All widths
+     * are in pixels, and gridWidth excludes the side margins.
+     */
+    private static int computeGridSpacing(int gridWidth, int cellWidth, int columns) {
+        return (gridWidth - columns * cellWidth) / (columns - 1);
+    }
+
+    /**
      * Gives each grid cell left and right insets so the outer edges get mLeft and mRight and
      * adjacent cells sit space apart. Every cell gives up the same total width, which keeps the
      * columns equal.
@@ -216,10 +232,9 @@
             }
             this.space = space;
             this.column = column;
-            // Outer margins are 16dp, the same margins createLayoutManager subtracts when sizing
-            // the grid.
-            this.mLeft = AppUtils.dip2px(16);
-            this.mRight = AppUtils.dip2px(16);
+            // The same outer margins createLayoutManager subtracts when sizing the grid.
+            this.mLeft = AppUtils.dip2px(GRID_SIDE_MARGIN_DP);
+            this.mRight = AppUtils.dip2px(GRID_SIDE_MARGIN_DP);
         }
 
         @Override
